The cluster edit wizard tests bundle several checks into single && assertions. When one of them fails, the message never says which value was wrong. The lock LUN entered for node1 is never checked. Nothing shows that the applied values appear again when the wizard is reopened, that a reviewed change which is never applied leaves the cluster alone, or that a volume group left checked stays in the cluster. The roles-cell encoder also drops the separator after an empty first cell, which shifts every later cell. Each check should fail on its own, these cases should be covered, and empty cells should keep their place.

The test class drives the edit wizard through a forms helper. It moves between tabs with the "tabs" field, reaches the review page with OK, starts the change with Apply and reads the result back with cmgetconf. The main test, changesEveryTab, covers a lot of ground. Two of its central checks, though, are single assertTrue calls that each join five contains tests with &&. On the review page the message is pages.text() and after Apply it is conf. If "/dev/dsk/c9t0d2" is missing from the review, the failure prints the whole page without saying which of the five expectations broke. Splitting each joined condition into one assertion per value keeps every check, loosens none, and makes a failure point at the value that is wrong.

The same test enters two lock LUNs, /dev/dsk/c9t0d1 for node1 and /dev/dsk/c9t0d2 for node2. Only node2 is checked, through "node:node2|lun=/dev/dsk/c9t0d2". A wizard that saved only the last per-node field, or mixed up which node gets which LUN, would pass today. So I add the matching "node:node1|lun=/dev/dsk/c9t0d1" check, written in the same line format the node2 check already uses.

Nothing checks the round trip either. ntInterval is entered in seconds, and the comment explains that 4 is expected to become node_timeout=4000000. The other direction, that the wizard turns the stored microseconds back into 4 when it is opened again, is never tested. After the apply in changesEveryTab, I open a fresh ClusterConfigForms, load createModifyCluster.do, move to the parameters tab and compare maxPackages, ntInterval and networkFailure against "100", "4" and "inonly_or_inout". The cluster is halted at that point. aMembershipChangeReviewsOnlyMembers already opens the wizard on a halted cluster, so that should be fine. The exact text the field shows for ntInterval still has to be confirmed against the page. "4" is what the seconds comment suggests.

The volume-group tab is covered only for removal: the vg01 box is posted with a null value, and the cluster_id line is then expected to be gone. Keeping a volume group is the more common path and has no check at all. A new test resets the cluster, goes straight to clustervgtab and confirms the same checked input markup that changesEveryTab relies on. It does not post the box, and changes maxPackages to 120 so the review has something to apply. After Apply it expects both max_configured_packages=120 and the "volume_group:/dev/vg01|cluster_id=" line. The reset sample must hold that line, because changesEveryTab asserts it disappears. Leaving a field unposted probably keeps its current state in the helper, just as the other tests leave most fields alone. That test does not halt the cluster, because it changes no lock.

The other missing case is a review that is never applied. Today no test that stops at the review page without pressing Apply reads the cluster or reopens the wizard afterwards. If OK already wrote the configuration, or the wizard kept the edited values in a session that a later visit picked up, no test would notice. The new test changes maxPackages to 100 and presses OK. It checks the review separately for its heading and for "<span>100</span>", then stops there. cmgetconf must not contain max_configured_packages=100. A fresh wizard must again show "150" on the parameters tab, which is the value changesEveryTab reads right after a reset. I do not assert that cmgetconf contains max_configured_packages=150. The only source for 150 is the form value, and I would rather not assume the stored line reads exactly that way.

In keepsFailoverOptimizationAcrossATabChange the check calls Browser.view() twice, once for the condition and once for the message. Those are two reads of the cluster, so the message may not show the text that failed. I read the view once into a local and use it for both. The condition stays the same.

The cells helper has a real defect. It adds a comma only when b.length() > 0, which the comment describes as "once the builder holds text". That holds only while every cell encodes to something non-empty. Take cells("", "Any node of this cluster"). The first pass appends "" and leaves the builder empty, so the second pass adds no comma and the result is "Any%20node%20of%20this%20cluster", one cell where there should be two. Appended to the roles field, this shifts every later cell one column to the left. The fix decides the separator from the loop index instead: a comma before every cell except the first. With the index loop, cells("", "Any node of this cluster") gives ",Any%20node%20of%20this%20cluster". Calls with non-empty cells, like the one changesEveryTab makes, give exactly what they give today: admin1,Any%20node%20of%20this%20cluster,Package%20administrator.

I considered building the string with String.join over the encoded cells, which would also get the separators right. It means either a stream or a second array, and the file's style is a plain StringBuilder loop. An indexed for loop keeps the shape of the code and changes only the condition. The Javadoc gains a sentence saying an empty cell keeps its place between its commas. The inline comment is rewritten, because its "once the builder holds text" wording would no longer be true.

Since cells is private and static, a plain @Test in the same class can pin it down without touching the cluster. I check several cases. No arguments give "". The changesEveryTab triple gives the string above. cells("a,b", "c") gives "a%2Cb,c", which shows a comma inside a cell cannot be taken for a separator. cells("", "x") gives ",x", the case that fails today. cells("a+b") gives "a%2Bb". The replace("+", "%20") only meets plus signs that URLEncoder produced from spaces, because a literal plus is already encoded as %2B before the replace runs. That last case shows the encoding cannot turn a real plus into a space.

The file also imports assertEquals statically twice. Java accepts an identical repeated single-static import, but it is noise. Four of the new checks use assertEquals and the cells test leans on it heavily, so this is the moment to leave a single import line. No other import is needed. URLEncoder and StandardCharsets are already imported, and the new tests use only Browser, ClusterConfigForms and the JUnit assertions the file already uses.

Every new test that touches the cluster starts with Browser.resetCluster, as the header comment says each test does. None depends on the state another leaves. The VG test and the review-only test leave the cluster running; the VG test applies one parameter change and the review-only test changes nothing. I do not rename anything, and the fields, tabs and expected strings the existing tests use stay as they are. The file has no external callers, and cells is private, so the fix to its separators affects only this class.

The tests should now pin down several things. Each review and configuration value gets its own failure message. node1's LUN is applied. The parameter values show up again in a reopened wizard, with ntInterval in seconds. An unposted volume-group box keeps the group in the cluster. OK alone leaves the cluster and a new wizard untouched. And cells keeps every cell in its column, including empty ones, while separating them only with real commas.

@@ -8,7 +8,6 @@
  */
 package com.hp.sgmgr.clusterconfig;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,18 +63,52 @@
         html = pages.press("OK", "roles", roles + "," + cells("admin1", "Any node of this cluster", "Package administrator"));
 
         // the review page shows the new values next to the old ones
-        assertTrue(html.contains("Review the Cluster Configuration") && html.contains("<span>100</span>")
-                   && html.contains("Inbound only or inbound and outbound") && html.contains("/dev/dsk/c9t0d2")
-                   && html.contains("admin1"), pages.text());
+        assertTrue(html.contains("Review the Cluster Configuration"), pages.text());
+        assertTrue(html.contains("<span>100</span>"), pages.text());
+        assertTrue(html.contains("Inbound only or inbound and outbound"), pages.text());
+        assertTrue(html.contains("/dev/dsk/c9t0d2"), pages.text());
+        assertTrue(html.contains("admin1"), pages.text());
 
         pages.press("Apply");
         pages.followOperation();
         String conf = Browser.cm(0, "cmgetconf", "-v", "-f", "line", "-c", "cluster1");
-        assertTrue(conf.contains("max_configured_packages=100") && conf.contains("node_timeout=4000000")
-                   && conf.contains("network_failure_detection=inonly_or_inout")
-                   && conf.contains("node:node2|lun=/dev/dsk/c9t0d2") && conf.contains("name=admin1"), conf);
+        assertTrue(conf.contains("max_configured_packages=100"), conf);
+        assertTrue(conf.contains("node_timeout=4000000"), conf);
+        assertTrue(conf.contains("network_failure_detection=inonly_or_inout"), conf);
+        assertTrue(conf.contains("node:node1|lun=/dev/dsk/c9t0d1"), conf);
+        assertTrue(conf.contains("node:node2|lun=/dev/dsk/c9t0d2"), conf);
+        assertTrue(conf.contains("name=admin1"), conf);
         assertTrue(conf.contains("node:node1|interface:lan2|ip_address:10.1.1.11|heartbeat=true"), conf);
         assertFalse(conf.contains("volume_group:/dev/vg01|cluster_id="), conf);
+
+        // A fresh wizard shows the applied parameters again, with ntInterval back in seconds.
+        pages = new ClusterConfigForms();
+        pages.browser.get("createModifyCluster.do");
+        pages.submit("tabs", "clusterparameters");
+        assertEquals("100", pages.value("maxPackages"), pages.text());
+        assertEquals("4", pages.value("ntInterval"), pages.text());
+        assertEquals("inonly_or_inout", pages.value("networkFailure"), pages.text());
+    }
+
+    @Test
+    public void keepsAVolumeGroupLeftChecked() throws Exception
+    {
+        Browser.resetCluster();
+        ClusterConfigForms pages = new ClusterConfigForms();
+        pages.browser.get("createModifyCluster.do");
+        String html = pages.submit("tabs", "clustervgtab");
+        assertTrue(html.contains("<input checked id=\"clconfig/dev/vg01cb\""), pages.text());
+        // The vg01 box is not posted, so it stays checked; a parameter change gives the review
+        // something to apply.
+        pages.submit("tabs", "clusterparameters");
+        pages.submit("maxPackages", "120", "tabs", "clusternetwork");
+        html = pages.press("OK");
+        assertTrue(html.contains("<span>120</span>"), pages.text());
+        pages.press("Apply");
+        pages.followOperation();
+        String conf = Browser.cm(0, "cmgetconf", "-v", "-f", "line", "-c", "cluster1");
+        assertTrue(conf.contains("max_configured_packages=120"), conf);
+        assertTrue(conf.contains("volume_group:/dev/vg01|cluster_id="), conf);
     }
 
     @Test
@@ -92,7 +125,29 @@
         assertTrue(pages.press("OK").contains("Two-node"), pages.text());
         pages.press("Apply");
         pages.followOperation();
-        assertTrue(Browser.view().contains("failover_optimization=2node"), Browser.view());
+        String view = Browser.view();
+        assertTrue(view.contains("failover_optimization=2node"), view);
+    }
+
+    @Test
+    public void aReviewWithoutApplyChangesNothing() throws Exception
+    {
+        Browser.resetCluster();
+        ClusterConfigForms pages = new ClusterConfigForms();
+        pages.browser.get("createModifyCluster.do");
+        pages.submit("tabs", "clusterparameters");
+        pages.submit("maxPackages", "100", "tabs", "clusternetwork");
+        String html = pages.press("OK");
+        assertTrue(html.contains("Review the Cluster Configuration"), pages.text());
+        assertTrue(html.contains("<span>100</span>"), pages.text());
+
+        // Leaving the review page without Apply keeps both the cluster and a new wizard unchanged.
+        String conf = Browser.cm(0, "cmgetconf", "-v", "-f", "line", "-c", "cluster1");
+        assertFalse(conf.contains("max_configured_packages=100"), conf);
+        pages = new ClusterConfigForms();
+        pages.browser.get("createModifyCluster.do");
+        pages.submit("tabs", "clusterparameters");
+        assertEquals("150", pages.value("maxPackages"), pages.text());
     }
 
     @Test
@@ -115,18 +170,30 @@
         assertEquals(1, html.split("10\\.1\\.1\\.13", -1).length - 1, pages.text());
     }
 
+    @Test
+    public void encodesRoleCells()
+    {
+        assertEquals("", cells());
+        assertEquals("admin1,Any%20node%20of%20this%20cluster,Package%20administrator",
+                     cells("admin1", "Any node of this cluster", "Package administrator"));
+        assertEquals("a%2Cb,c", cells("a,b", "c"));
+        // an empty first cell keeps its place, so the following cells stay in their columns
+        assertEquals(",x", cells("", "x"));
+        assertEquals("a%2Bb", cells("a+b"));
+    }
+
     /**
      * Encodes each cell as UTF-8 form data and turns "+" back into "%20", so "Any node of this
      * cluster" becomes "Any%20node%20of%20this%20cluster"; commas inside a cell become %2C and
-     * cannot be taken for separators.
+     * cannot be taken for separators. An empty cell stays an empty field between its commas.
      */
     private static String cells(String... cells)
     {
         StringBuilder b = new StringBuilder();
-        for (String cell : cells) {
-            // A comma is added only once the builder holds text, so there is no leading comma; no
-            // arguments give "".
-            b.append(b.length() > 0 ? "," : "").append(URLEncoder.encode(cell, StandardCharsets.UTF_8).replace("+", "%20"));
+        for (int i = 0; i < cells.length; i++) {
+            // The comma goes before every cell but the first, so an empty cell still holds its
+            // place and there is no leading comma; no arguments give "".
+            b.append(i > 0 ? "," : "").append(URLEncoder.encode(cells[i], StandardCharsets.UTF_8).replace("+", "%20"));
         }
         return b.toString();
     }
